The rating tests always seed all three preference values before each start, so nothing checks what the app itself writes back. Nobody checks that an ordinary start raises the open count, that a low rating keeps the asking alive, or that five stars at the twentieth start really silence the fiftieth. The tests that expect the dialog also fail with a bare null pointer when it does not appear. I want coverage for starts that run on the state left by earlier starts and answers, and a clear failure message when the expected dialog is missing.

The start helper writes PFAppOpenCount, PFFirstTimeAfter20 and PFIsRateFiveStar, launches the splash screen, waits for the dashboard and returns the fragment tagged "Rating", or null. Every start in the file goes through it, so every start begins from values the test chose. The only check on what the app writes to the count and PFFirstTimeAfter20 comes at the end of askedAtTheTwentiethStartThenAtEveryFiftieth: after the twentieth start, the count is 0 and PFFirstTimeAfter20 is true.

That leaves real gaps in the rating schedule. The tests never check that a start which does not ask moves the count on, even though the whole scheme rests on the count climbing from one start to the next. They also never feed PFIsRateFiveStar, as the five-star answer sets it, into a later start. fiveStarsOpenTheStorePageAndEndTheAsking checks that the flag is set, and the fiftieth-start case checks that a seeded true blocks asking. Each half passes on its own, but nothing joins them. The same holds for a low rating. lowRatingIsSentWithItsReason never checks that the flag stays false afterwards, so an app that ended the asking after any answer would still pass.

The cleanest way to join these is to split the helper. One part seeds the three values, and the other launches and looks for the dialog. I will call the second part restart and let start call it after seeding. A test can then answer the dialog, change only the count, and restart with everything else exactly as the app left it. I prefer this to a fourth flag on start meaning "don't seed". A flag would give a helper with three values that are sometimes ignored, and call sites that read badly.

Splitting brings up the static state. Today freshProcess in the @Before clears AppConstants.dashboardData and AppConstants.IS_DASHBOARD_FRESH once per test. Its comment explains why: they would carry over from the previous test's start, and clearing them makes the dashboard load and decide again. The new tests start twice in one test, so the clearing belongs with each launch rather than once per test. I will move the two assignments and their comment into restart and reword the comment to say "an earlier start". The @Before keeps only storeSession. Starts still run in the same order with the same seeded values, and the only difference is that each one now begins as a fresh process would. I am not changing the seeding or the tag lookup.

Two tests cast the result of start and use it at once: rating.getActivity() in the low-rating test and rating.ratingBar in the five-star test. If the dashboard ever stops asking at the twentieth start, both die with a NullPointerException that says nothing about the schedule. A small helper, asked, will wrap start and call assertNotNull with a message naming the earlier-start count. It needs the assertNotNull static import. The two existing tests and the new ones will use asked. The schedule test keeps calling start directly, because it wants nulls.

For the count, I will check the stored value right after the first start in the schedule test. start(18, false, false) seeds 18 and returns null, so the nineteenth start did not ask. The helper's own comment says a start is number earlierStarts plus one, so after that start the stored count should probably be 19. The assertion will say so. It is the direct counterpart of the existing check that the asking start resets the count to 0.

The low-rating test gets one more assertion at its end: PFIsRateFiveStar is still false once the reason has been sent. The helper seeded it false, so this checks that the low answer did not set it. That is the precondition for the asking to go on.

The first new test, aLowRatingLeavesTheFiftiethStartAsking, answers the twentieth-start dialog with three stars. It then picks the third reason, types feedback, submits and waits for Dashboard.appRatings() to become non-empty, copying the existing low-rating flow. I keep three stars and radio_option3 because the file already shows that this path opens the "AppRating" dialog. Whether two or four stars take the same path is not shown here, and I won't guess. After that the test sets only PFAppOpenCount to 49 and calls restart. The test never writes PFFirstTimeAfter20. It is true only because the twentieth start set it, as the schedule test shows. PFIsRateFiveStar is false because the low answer left it that way. The expected result is a dialog, so the test uses assertNotNull with a message.

The second new test, fiveStarsAtTheTwentiethStartSilenceTheFiftieth, answers with five stars. It waits for the rating to be sent, sets the count to 49 and restarts, expecting null. The five-star answer starts the store page. The existing five-star test consumes that intent through getNextStartedActivity, and the new test does the same before restarting. Otherwise the pending ACTION_VIEW intent could sit ahead of the next dashboard start when next(DashboardActivity.class) looks for it.

Here are two worked inputs. Today start(18, false, false) returns null and nothing more is checked. With the change it still returns null, and the count must then read 19. Today, answering five stars at start(19, false, false) and then calling start(49, true, false) would ask, because that call reseeds PFIsRateFiveStar to false. Under the new test, the answer is followed by setting only the count to 49 and calling restart. PFIsRateFiveStar is then whatever the answer stored, true by the existing five-star assertion, so the fiftieth start must return null. The same sequence with three stars must return a dialog.

Some edge cases to keep in mind. Each new test relies on Dashboard.appRatings() starting empty, as the existing tests already do, presumably because AppTest resets the seeded server for each test. Neither new test checks the rating payload, which the two existing tests already pin. The waits use the same Waits.until calls and messages as the existing ones.

Nothing outside this test class changes. The method names start and freshProcess stay, and the existing assertions stay as they are. The only additions are one assertion in the low-rating test, one count check in the schedule test, and the two chained-start tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +39,6 @@
 
     @Before
     public void freshProcess() throws Exception {
-        // The dashboard data and its fresh flag are static, so they would carry over from the
-        // previous test's start; clearing them makes the dashboard load and decide again.
-        AppConstants.dashboardData = null;
-        AppConstants.IS_DASHBOARD_FRESH = false;
         storeSession(PARENT_WITH_STUDENTS);
     }
 
@@ -53,6 +50,16 @@
         prefs.setInt(PreferenceServiceDefault.PFAppOpenCount, earlierStarts);
         prefs.setBoolean(PreferenceServiceDefault.PFFirstTimeAfter20, askedOnce);
         prefs.setBoolean(PreferenceServiceDefault.PFIsRateFiveStar, ratedFiveStars);
+        return restart();
+    }
+
+    /** Starts the app again with whatever earlier starts and answers left in the preferences. */
+    private static DialogAppRating restart() {
+        // The dashboard data and its fresh flag are static, so they would carry over from an
+        // earlier start; clearing them makes the dashboard load and decide again, as a new
+        // process would.
+        AppConstants.dashboardData = null;
+        AppConstants.IS_DASHBOARD_FRESH = false;
         launch(SplashActivity.class);
         idleFor(2000);
         DashboardActivity dashboard = next(DashboardActivity.class);
@@ -60,9 +67,16 @@
         return (DialogAppRating) dashboard.getSupportFragmentManager().findFragmentByTag("Rating");
     }
 
+    /** Like start, but fails with a clear message when the dashboard does not ask. */
+    private static DialogAppRating asked(int earlierStarts, boolean askedOnce, boolean ratedFiveStars) {
+        DialogAppRating rating = start(earlierStarts, askedOnce, ratedFiveStars);
+        assertNotNull("the dashboard should ask for a rating after " + earlierStarts + " earlier starts", rating);
+        return rating;
+    }
+
     @Test
     public void lowRatingIsSentWithItsReason() {
-        DialogAppRating rating = start(19, false, false);
+        DialogAppRating rating = asked(19, false, false);
         DashboardActivity dashboard = (DashboardActivity) rating.getActivity();
         // Three stars leads to a second dialog, tagged AppRating, that asks for a reason.
         rating.ratingBar.setRating(3);
@@ -82,11 +96,13 @@
         assertEquals("Homework is not shown", sent.get("app_remark").getAsString());
         assertEquals("stu-1", sent.get("selected_student_id").getAsString());
         assertEquals("sch-1", sent.get("selected_school_id").getAsString());
+        // A low rating does not end the asking.
+        assertFalse(PreferenceServiceDefault.getInstance().getBoolean(PreferenceServiceDefault.PFIsRateFiveStar));
     }
 
     @Test
     public void fiveStarsOpenTheStorePageAndEndTheAsking() {
-        DialogAppRating rating = start(19, false, false);
+        DialogAppRating rating = asked(19, false, false);
         // Five stars opens the store page through an ACTION_VIEW intent and sends the rating with
         // no option, either absent or JSON null. It also sets PFIsRateFiveStar.
         rating.ratingBar.setRating(5);
@@ -107,6 +123,8 @@
         // the fiftieth start, but five stars block it. The same without five stars asks. 50 is the
         // fifty-first start and does not ask.
         assertNull(start(18, false, false));
+        // a start that does not ask counts itself
+        assertEquals(19, PreferenceServiceDefault.getInstance().getInt(PreferenceServiceDefault.PFAppOpenCount));
         assertNull(start(49, true, true));
         assertTrue(start(49, true, false) != null);
         assertNull(start(50, true, false));
@@ -118,4 +136,35 @@
         assertEquals(0, prefs.getInt(PreferenceServiceDefault.PFAppOpenCount));
         assertTrue(prefs.getBoolean(PreferenceServiceDefault.PFFirstTimeAfter20));
     }
+
+    @Test
+    public void aLowRatingLeavesTheFiftiethStartAsking() {
+        DialogAppRating rating = asked(19, false, false);
+        DashboardActivity dashboard = (DashboardActivity) rating.getActivity();
+        rating.ratingBar.setRating(3);
+        rating.btnRateUs.performClick();
+        idle();
+        DialogAppRatingSend send = (DialogAppRatingSend) dashboard.getSupportFragmentManager().findFragmentByTag("AppRating");
+        RadioButton option = send.getDialog().findViewById(R.id.radio_option3);
+        option.performClick();
+        send.edtFeedback.setText("Homework is not shown");
+        send.btnSubmit.performClick();
+        Waits.until("the rating to be sent", () -> !Dashboard.appRatings().isEmpty());
+        // Only the count is set; PFFirstTimeAfter20 and PFIsRateFiveStar are as the app left them.
+        PreferenceServiceDefault.getInstance().setInt(PreferenceServiceDefault.PFAppOpenCount, 49);
+        assertNotNull("the fiftieth start should ask again after a low rating", restart());
+    }
+
+    @Test
+    public void fiveStarsAtTheTwentiethStartSilenceTheFiftieth() {
+        DialogAppRating rating = asked(19, false, false);
+        rating.ratingBar.setRating(5);
+        rating.btnRateUs.performClick();
+        // the store page the answer opened
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Waits.until("the rating to be sent", () -> !Dashboard.appRatings().isEmpty());
+        // Only the count is set; PFFirstTimeAfter20 and PFIsRateFiveStar are as the app left them.
+        PreferenceServiceDefault.getInstance().setInt(PreferenceServiceDefault.PFAppOpenCount, 49);
+        assertNull(restart());
+    }
 }
